The related-items loader writes its result straight into the host fragment's relatedItems field from the background thread, and then reads it back in onPostExecute. That field can then change off the UI thread while the fragment is using it. A task that is cancelled after its query finishes still overwrites the field, even though the grid is never refreshed to match. The loader should hand its result through the task's normal result path. The host's state should change only on the UI thread, and only when the result is actually shown.

Right now the task is an AsyncTask<Void, Void, Void>. doInBackground calls ContentRepository.getInstance(host.hostActivity).getVodByCategory(host.portalInfo.uid, query) and assigns the list directly to host.relatedItems, then returns null. onPostExecute ignores its argument and reads host.relatedItems back into a local before deciding between the grid and the empty-state text. The comments even call this out: the result "goes into the host's field, so onPostExecute has to read host.relatedItems to see it".

That round trip through a shared field is the weakness. The assignment happens on the worker thread, and the fragment reads relatedItems on the UI thread, probably elsewhere too (for example in its own selection or click handling). There is no synchronisation, so the fragment can observe a new list while the grid still shows the old adapter. Worse, AsyncTask skips onPostExecute when the task is cancelled. If cancel() lands after getVodByCategory has returned, the field has already been replaced, but the grid, header and adapter were never updated. Then host.relatedItems no longer matches what is on screen. RelatedItemSelectedListener and PosterAdapter both receive the list from onPostExecute, so that mismatch is real.

The fix I want is to let AsyncTask do what it is built for. The result type becomes List<VodModel>, and doInBackground simply returns the repository's list without touching the host. onPostExecute receives the list as its parameter and assigns host.relatedItems on the UI thread before it builds the adapter. A cancelled task then never reaches that assignment, so the host keeps whatever it had. That relies on host.relatedItems being declared as List<VodModel>, which it probably is, since the present code reads it into a List<VodModel> local. That still has to be checked against the fragment.

I considered keeping the Void result and only moving the write behind a runOnUiThread-style post from doInBackground. That keeps the cross-thread hop but still fires for cancelled tasks, and it fights the framework instead of using onPostExecute's parameter. I also considered leaving the field write in place and adding an isCancelled() check before it. That narrows the window but does not close it, because cancel() can arrive right after the check. Returning the value is the smaller and sturdier change.

The rest of onPostExecute stays as it is. The null-or-empty check still sends both cases to the empty-state branch. The television or GridLayoutManager column setup, setSelectedPosition(0), the selection listener, the header text and the formatted list-button label are all untouched. I keep the local name relatedItems as the parameter name, so the body below reads the same.

Two examples. Say the query is "Action" and the repository returns twelve items. Today the field is assigned on the worker thread and the grid then shows twelve posters with six columns. With the change the grid shows the same twelve posters, but the field is assigned on the main thread just before the adapter is created. Now say the repository returns an empty list, or null. Both today and afterwards the content panel is hidden and the empty text is shown. The only difference is that host.relatedItems now receives that empty or null value on the UI thread. For a task cancelled after the query finishes, today the field holds the new list while the screen shows the old one. Afterwards the field keeps its previous value.

Callers still construct the task with the host and a query and call execute() with no parameters, so nothing changes for them. Only someone holding the task in a variable typed AsyncTask<Void, Void, Void> would need the new type, and I expect no such use. The header comment and the doInBackground comment both describe the old hand-off, so both have to be rewritten to say the result is returned and stored on the host in onPostExecute.

A test should pin down three things. After a normal run, host.relatedItems is the same list the adapter was built with. doInBackground leaves host.relatedItems untouched. A task cancelled once its background work has completed leaves the host's previous list in place and does not touch the grid.

@@ -1,9 +1,10 @@
 /*
  * Loads VOD items for a category query off the main thread, then fills the host fragment's
- * related-items grid. doInBackground stores the result on the host rather than returning it.
- * onPostExecute reads it back on the UI thread and either shows the grid with a PosterAdapter and
- * a selection listener, or shows the empty-state text. In both cases the header and the list
- * button show the query.
+ * related-items grid. doInBackground only runs the query and returns the list; it does not touch
+ * the host. onPostExecute receives the list on the UI thread, stores it on the host, and either
+ * shows the grid with a PosterAdapter and a selection listener, or shows the empty-state text.
+ * In both cases the header and the list button show the query. A cancelled task never reaches
+ * onPostExecute, so it leaves the host's current list in place.
  */
 package app.player;
 
@@ -17,7 +18,7 @@
 
 import java.util.List;
 
-    public class RelatedItemsTask extends AsyncTask<Void, Void, Void> {
+    public class RelatedItemsTask extends AsyncTask<Void, Void, List<VodModel>> {
         public final String query;
         public final MovieDetailFragment2 host;
 
@@ -27,19 +28,20 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // The result goes into the host's field, so onPostExecute has to read
-            // host.relatedItems to see it.
-            host.relatedItems = ContentRepository.getInstance(host.hostActivity).getVodByCategory(this.host.portalInfo.uid, query);
-            return null;
+        public List<VodModel> doInBackground(Void... voids) {
+            // The result is handed back to onPostExecute rather than written to the host here,
+            // so the host's state is only changed on the UI thread.
+            return ContentRepository.getInstance(host.hostActivity).getVodByCategory(this.host.portalInfo.uid, query);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void onPostExecute(final List<VodModel> relatedItems) {
+            super.onPostExecute(relatedItems);
+
+            // Publish the loaded list on the UI thread, together with the grid that shows it.
+            host.relatedItems = relatedItems;
 
             //Related videos stuff::
-            final List<VodModel> relatedItems = host.relatedItems;
             // A null list and an empty list both take the empty-state branch.
             if (relatedItems != null && relatedItems.size() > 0) {
                 host.emptyText.setVisibility(View.GONE);
